RecordTriple gets two things wrong when it decodes. First, if field 1, 2 or 3 appears more than once in the input, or mergeFrom runs on a message that already holds a value, the earlier nested message is thrown away and replaced. Protocol buffers merges a repeated singular embedded message into the one read so far. Second, once f() has cached a size, e() keeps returning that old size after a later mergeFrom adds fields. A parent message can then write a length prefix that does not match the bytes writeTo produces. Both should follow the normal protobuf behaviour.

Each of the three length-delimited cases in mergeFrom does the same thing. It builds a fresh nested object (ItemList5 for tag 10, RootMessage for tag 18, ItemList3 for tag 26), reads into it with input.readMessage, sets the has flag and stores the new object in the field. Whatever the field held before is dropped. Under protobuf rules, when a non-repeated embedded message field shows up twice in the input, the second occurrence is merged into the first. Scalar subfields of the later copy win, repeated subfields are appended, and subfields that appear only in the earlier copy survive. The current code is last-one-wins instead, and so it loses data.

This matters in two situations. One is input where the same field is split across two chunks, which is legal and happens when encoded messages are concatenated. The other is calling mergeFrom a second time on an object that already holds a header, details or payload. The method's name says it merges, but for these fields it replaces.

Here is a concrete case. Suppose the input holds tag 10 followed by an ItemList5 body A, then tag 10 again followed by a body B. Today header ends up as an ItemList5 built from B alone, and everything A set that B did not is gone. With the change, the second read goes into the same ItemList5 that already holds A. The result is A merged with B, which is what a conforming decoder yields. With a single occurrence nothing changes: hasHeader is false on the first read, a new object is created exactly as now, and the bytes later written are the same.

The fix falls out of how readMessage is used here. It takes the target message as an argument and fills it from the delimited bytes, which presumably means it calls the target's own mergeFrom within the length limit. So I pick the target up front: the existing field value when its has flag is already set, otherwise a new instance. Then I pass that target to the same input.readMessage call the file already makes. I keep the has flag and the field assignment so both paths end in the same state. The null check that follows stays as it is; it is harmless and matches the style of the surrounding cases.

I considered adding an explicit merge step between the old and new nested objects, but these classes expose no merge method and I would have to invent one for each nested type. Reading straight into the existing instance uses the one operation the file already relies on, and it gives protobuf semantics for free as long as the nested types merge correctly in their own mergeFrom. That part is their responsibility, not this file's.

The second problem is the size cache. cachedSize starts at -1, f() overwrites it, and e() recomputes only while it is negative. Nothing ever sets it back. Take a RecordTriple that has been sized while empty: f() stores 0. If mergeFrom then reads a tag 26 payload, hasPayload becomes true and writeTo emits field 3, yet e() still returns 0 because the cached value is not below zero. Any enclosing message that asks e() for the length prefix would write 0 and then the actual bytes, which corrupts the stream. This also breaks the promise in the class comment that e() returns what writeTo writes.

This fix is simpler. mergeFrom is the only place where the fields change, since there are no setters. So mergeFrom resets cachedSize to -1 before it reads, and the next e() calls f() again. Resetting unconditionally at the top is fine: even a call that consumes only tag 0 costs at most one recomputation, and a partial read that fails midway still leaves the cache invalid rather than stale. I do not reset inside each case, because that would need the same line in three places.

The merge change and the cache reset are connected. When a repeated field merges into an existing nested object, the outer size changes even though no has flag flips. A cache that depends only on has flags would not notice, so the reset has to cover every merge, not just the first setting of a field. Whether the nested objects' own cached sizes stay correct after being merged into depends on their classes. CodedOutputStreamMicro.b probably asks the nested message for a fresh size, but that still has to be checked per type and is outside this file.

Several comments need updating. The class comment says mergeFrom records a has flag with the value, which no longer covers the merge case, and it says nothing about the cache being dropped. The note on the has flags should also say that setting or merging clears the cached size. e() deserves a short comment explaining when cachedSize is negative. The comments inside each case explain the reuse. writeTo and f() keep their order and logic, so their comments stay true.

Callers see no difference for ordinary input. ExtensionContainer and ExtensionHolder2 each create a fresh RecordTriple and, presumably, fill it once from the wire. With one occurrence per field they get the same objects and the same encoded bytes as before. Only duplicated fields, a repeated mergeFrom on the same instance, and sizing before a merge behave differently, and in each of those the new behaviour is the protobuf-conformant one.

A test should pin down both parts. For the merge, encode two separate ItemList5 values under tag 10 one after the other, parse them into a RecordTriple, and check that writeTo now produces a header equal to the two merged. Do the same for tags 18 and 26. Also check that a second mergeFrom call on a populated instance merges rather than replaces. For the cache, call e() on a new instance and expect 0, then merge a payload and check that e() equals the number of bytes writeTo produces. Today that assertion fails because e() stays at 0.

@@ -1,8 +1,12 @@
 /*
  * Three optional nested messages: an ItemList5 at field 1, a RootMessage at field 2 and an
  * ItemList3 at field 3. mergeFrom reads each one by its length-delimited tag and records a has
- * flag with the value. writeTo and f() then visit the set fields in the same order, 1, 2, 3, so
- * the size f() caches and e() returns equals what writeTo writes. There are no accessors, so the
+ * flag with the value. When a field is already set, because it appears more than once in the
+ * input or because mergeFrom runs again on a filled message, the new bytes are merged into the
+ * existing nested message instead of replacing it, as protobuf does for singular embedded
+ * messages. writeTo and f() then visit the set fields in the same order, 1, 2, 3, so the size
+ * f() caches and e() returns equals what writeTo writes. mergeFrom drops that cached size, so a
+ * size computed before a merge is never reused afterwards. There are no accessors, so the
  * fields are reached only through encoding.
  */
 package com.google.messages;
@@ -16,7 +20,8 @@
 public final class RecordTriple extends MessageMicro {
 
     /**
-     * Each has flag becomes true only in mergeFrom and stays true afterwards.
+     * Each has flag becomes true only in mergeFrom and stays true afterwards. Every mergeFrom
+     * call also clears cachedSize, because setting or merging into a field changes the size.
      */
     private boolean hasHeader;
     private ItemList5 header = null;
@@ -31,6 +36,9 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+        // Any field read below may change the encoded size, including a merge into a nested
+        // message whose has flag is already set, so the cached size is no longer valid.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.a();
             switch (tag) {
@@ -38,7 +46,9 @@
                     return this;
                 // Tag 10 = 1 << 3 | 2; tags 18 and 26 are fields 2 and 3 in the same way.
                 case 10:
-                    ItemList5 newHeader = new ItemList5();
+                    // A second field 1 merges into the header read so far rather than
+                    // replacing it.
+                    ItemList5 newHeader = this.hasHeader ? this.header : new ItemList5();
                     input.readMessage(newHeader);
                     if (newHeader == null) {
                         throw new NullPointerException();
@@ -49,7 +59,8 @@
                 // Field 2 here holds a RootMessage, while field 2 of RecordQuint holds an
                 // ItemList3; the numbering is separate for each message.
                 case 18:
-                    RootMessage newDetails = new RootMessage();
+                    // A second field 2 merges into the details read so far.
+                    RootMessage newDetails = this.hasDetails ? this.details : new RootMessage();
                     input.readMessage(newDetails);
                     if (newDetails == null) {
                         throw new NullPointerException();
@@ -58,7 +69,8 @@
                     this.details = newDetails;
                     break;
                 case 26:
-                    ItemList3 newPayload = new ItemList3();
+                    // A second field 3 merges into the payload read so far.
+                    ItemList3 newPayload = this.hasPayload ? this.payload : new ItemList3();
                     input.readMessage(newPayload);
                     if (newPayload == null) {
                         throw new NullPointerException();
@@ -92,6 +104,7 @@
 
     @Override
     public final int e() {
+        // cachedSize is negative until f() runs and again after every mergeFrom call.
         if (this.cachedSize < 0) {
             f();
         }
